Each block adds its own power-of-two bit, and the class comment says the sum of the bits in the code shown on the release screen identifies the blocks. Nothing turns a code back into block names, though. A supervisor who gets a code such as 66 over the phone has to work out the bits by hand and know what each one means before giving a counter password. We want a way to turn a code into readable block names. Bits that no rule here produces should be reported, not silently dropped. The existing checks, their bits and their messages must stay the same.

Each check in ValidadorBloqueios registers its block on the PasswordGenerator with addBlockEntry and a constant from BIT_LIMITE_CREDITO (1) up to BIT_MARGEM (1024). The class comment states the design: every bit is a distinct power of two, so the sum shown with the code identifies the blocks. The encoding side exists and the decoding side does not. The names of the blocks are spread through the block messages, and the class offers nothing that goes from a number back to a meaning. Anyone reading a code has to do the binary breakdown in their head and remember which bit belongs to which rule.

The class is the natural owner of that translation. It defines the bits, so the names should sit next to them, where whoever adds a bit finds the table to add its name to. Elsewhere a second table would drift out of step. The test already compares block entries against ValidadorBloqueios.BIT_TITULOS_ATRASO, so other code already treats these constants as the reference for what a bit means.

I want the decoding to be static. It needs no Context, customer or order. It runs on the release side, where only a number is known, and building an instance would also run the ConfigDao query in the constructor for nothing. A static entry point avoids that cost and keeps the existing constructors and checks untouched.

The table is two parallel private arrays: the bits in ascending order and a short Portuguese name for each, in the same order. They stay private so nobody outside can change them. Access goes through methods: one gives the name of a single bit, one tests whether a code carries a bit, one returns the list of names for a code, and one joins that list into a single line for display. Iterating the arrays in ascending bit order makes the output deterministic, with the lowest bit first. That gives a natural reading order: credit, overdue titles, documents, and so on down to margin.

The names are deliberately short labels, not the block messages. The messages carry values such as the credit limit, the overdue days or the products below minimum, and only the device that ran the checks has those values. The person decoding a code has just the number, so a label like "Saldo Flex" or "Margem de Contribuição" is all that can honestly be shown. The messages passed to addBlockEntry stay exactly as they are.

I also add a public mask of every known bit, BITS_CONHECIDOS, built by or-ing the eleven constants. Because they run contiguously from 1 to 1024 it equals 2047, but writing it as the or keeps it correct if a bit is ever added out of sequence. The mask answers the second half of the request. A code may carry bits this class never sets, for example from a mistyped number or a block registered elsewhere with its own bit. Dropping such bits would make a wrong code look valid, so whatever remains after masking is reported as "Bloqueio Desconhecido (n)", with the leftover value.

Summing only identifies blocks if no bit is added twice. If one bit went in twice, the sum would carry into the next bit and decode as a different block. I checked both ways this class is used. On the customer side, validarCredito, validarAtrasos, validarDocumentos, validarSaldoFlex and validarPedidosAbertos use bits 1, 2, 16, 128 and 32, each at most once. On the order side, verificarInicial, verificarFinanceiro, validarCredito, verificarLimiteItens, verificarFlex, verificarMinimo and verificarDescontos use 2 and 32, then 16, 4 and 8, then 1, 64, 128, 256, 512 and 1024. BIT_SALDO_FLEX appears in both validarSaldoFlex and verificarFlex, but the two belong to different flows and never share one PasswordGenerator in the way the class is used. Within each flow the sum is therefore the same as a bitwise or, and decoding with an and per bit is exact. Whether PasswordGenerator itself sums or ors the bits probably does not matter for these flows, but it is worth confirming there.

As an example, take code 66. No method here reads it today, so the supervisor is left with a bare number. With the new methods, 66 and 2 is 2 and 66 and 64 is 64, and every other known bit is clear. The result is the list "Títulos em Atraso", "Preço Mínimo", which the joining method renders as "Títulos em Atraso, Preço Mínimo". Code 66 masked with the complement of 2047 is 0, so nothing unknown is reported.

A second example is code 4097. Only bit 1 is known, so the list starts with "Limite de Crédito". 4097 masked with the complement of 2047 is 4096, so "Bloqueio Desconhecido (4096)" follows. The output makes clear that part of the number means nothing to this class.

Zero and negative codes need a decision. Zero means no block, so the list is empty and the joined text is empty. A negative int has its sign bit set, and masking would report a negative unknown value, which is noise. I treat any code at or below zero as carrying nothing and return the empty list. possuiBloqueio also answers false for a bit at or below zero, so a call with 0 as the bit cannot report true for every code. getDescricaoBloqueio returns an empty string for a value that is not exactly one of the known bits, such as 3. Callers can test that against "" the same way this class already tests the strings it gets from RegrasVendas.

The import of ArrayList and List is the only new dependency, and both come from java.util. I put them in a separate group after the app imports. The class comment, written in unaccented Portuguese like the rest of it, gains a sentence that points to the decoding methods, so the claim that the sum identifies the blocks now has code behind it. The method comments follow the English of the other method comments.

Nothing in the existing checks changes. The constants keep their names and values, and both constructors keep their signatures and behaviour. Each validar and verificar method adds the same bits with the same texts. Every existing call, on the customer-information screen and while finishing an order, compiles and behaves as before. The release activity can probably call descreverBloqueios next to the code it shows, but wiring that in is a separate step in another file.

A test should pin the mapping so that a future bit cannot be added without a name. getDescricaoBloqueio should be non-empty for each public BIT constant, and BITS_CONHECIDOS should equal 2047. It should also fix the two examples: 66 gives "Títulos em Atraso, Preço Mínimo", and 4097 gives "Limite de Crédito, Bloqueio Desconhecido (4096)". 0 and -1 should give an empty list. possuiBloqueio(66, BIT_PRECO_MINIMO) should be true and possuiBloqueio(66, BIT_LIMITE_CREDITO) false. Finally, 2047 should decode to all eleven names in ascending order with no unknown entry.

@@ -11,12 +11,16 @@
 import app.model.PriceList;
 import app.model.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Regras de bloqueio do cliente (ao abrir um pedido) e do pedido (ao finalizar).
  *
  * Cada bloqueio entra no PasswordGenerator com o seu bit (addBlockEntry) e so e liberado pela
  * contra senha do supervisor na SenhaLiberacaoActivity; cada bit e uma potencia de 2 distinta,
- * assim a soma dos bits no codigo mostrado identifica os bloqueios. Avisos (addMessage) apenas
+ * assim a soma dos bits no codigo mostrado identifica os bloqueios; getBloqueios e descreverBloqueios
+ * traduzem essa soma de volta para os nomes dos bloqueios. Avisos (addMessage) apenas
  * informam e so sao gerados quando o CONFIG.MOSTRAR_AVISOS e S.
  */
 public class ValidadorBloqueios {
@@ -33,6 +37,25 @@
     public static final int BIT_DESCONTO = 512;
     public static final int BIT_MARGEM = 1024;
 
+    /**
+     * Every bit this class can add. Bits of a code outside this mask are reported as unknown.
+     */
+    public static final int BITS_CONHECIDOS = BIT_LIMITE_CREDITO | BIT_TITULOS_ATRASO | BIT_DOCUMENTOS_VENCIDOS
+            | BIT_DOCUMENTOS_FALTANDO | BIT_PENDENCIA_FINANCEIRA | BIT_PEDIDOS_NAO_TRANSMITIDOS | BIT_PRECO_MINIMO
+            | BIT_SALDO_FLEX | BIT_PEDIDO_MINIMO | BIT_DESCONTO | BIT_MARGEM;
+
+    private static final int[] BITS = {
+            BIT_LIMITE_CREDITO, BIT_TITULOS_ATRASO, BIT_DOCUMENTOS_VENCIDOS, BIT_DOCUMENTOS_FALTANDO,
+            BIT_PENDENCIA_FINANCEIRA, BIT_PEDIDOS_NAO_TRANSMITIDOS, BIT_PRECO_MINIMO, BIT_SALDO_FLEX,
+            BIT_PEDIDO_MINIMO, BIT_DESCONTO, BIT_MARGEM
+    };
+
+    private static final String[] DESCRICOES_BITS = {
+            "Limite de Crédito", "Títulos em Atraso", "Documentos Vencidos", "Documentos Faltando",
+            "Pendência Financeira", "Pedidos Não Transmitidos", "Preço Mínimo", "Saldo Flex",
+            "Pedido Mínimo", "Desconto", "Margem de Contribuição"
+    };
+
     private Context context;
     private PasswordGenerator bloqueioPedido;
     private Customer cliente;
@@ -70,6 +93,61 @@
 
         config = new ConfigDao(context).queryFirstConfig("1 = 1 LIMIT 1");
         mostrarAvisos = RegrasVendas.isMostrarAvisos(context);
+    }
+
+    // ################################ BLOQUEIOS ################################
+
+    /**
+     * Name of a single block bit, or an empty string when the value is not exactly one known bit.
+     */
+    public static String getDescricaoBloqueio(int bit) {
+        for (int i = 0; i < BITS.length; i++) {
+            if (BITS[i] == bit)
+                return DESCRICOES_BITS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Whether the summed code carries the given bit.
+     */
+    public static boolean possuiBloqueio(int codigo, int bit) {
+        return bit > 0 && (codigo & bit) == bit;
+    }
+
+    /**
+     * Names of the blocks in a summed code, lowest bit first. Bits no rule of this class adds are
+     * reported together as one unknown entry. Example: 66 gives Títulos em Atraso and Preço Mínimo.
+     * A code of 0 or less carries no block.
+     */
+    public static List<String> getBloqueios(int codigo) {
+        List<String> descricoes = new ArrayList<>();
+        if (codigo <= 0)
+            return descricoes;
+
+        for (int i = 0; i < BITS.length; i++) {
+            if (possuiBloqueio(codigo, BITS[i]))
+                descricoes.add(DESCRICOES_BITS[i]);
+        }
+
+        int desconhecidos = codigo & ~BITS_CONHECIDOS;
+        if (desconhecidos != 0)
+            descricoes.add("Bloqueio Desconhecido (" + desconhecidos + ")");
+
+        return descricoes;
+    }
+
+    /**
+     * The names of getBloqueios in one line separated by commas; empty when there is no block.
+     */
+    public static String descreverBloqueios(int codigo) {
+        StringBuilder descricao = new StringBuilder();
+        for (String bloqueio : getBloqueios(codigo)) {
+            if (descricao.length() > 0)
+                descricao.append(", ");
+            descricao.append(bloqueio);
+        }
+        return descricao.toString();
     }
 
     // ################################ CLIENTE ################################
